When one officer's name is contained in another's, the leader list can highlight the wrong person, because a shorter name further down takes the highlight from the officer actually named. The highlight should land on the officer whose name fits the given text best.

ChangeTextViewColor walks the whole leaderList and sets index to i every time the given text contains an officer's name. Nothing compares one hit with another, so the last hit wins whatever its quality. That is harmless while names are unrelated, but it goes wrong when one name is a substring of another and the shorter one sits lower in the list. QuestionGovernmentActivity passes bean.getName() and pro_list.get(0).getName(), which look like complete officer names, so a full match normally exists and can still lose to a fragment of itself.

Take the list [Liu, Li] and the text "Liu". Today row 0 matches and index becomes 0, then row 1 matches because "Liu" contains "Li", and index ends at 1, so Li is highlighted. If I remember the length of the best hit so far and accept a new one only when it is at least as long, row 0 sets the length to 3, row 1 offers 2 and is refused, and index stays 0. The reverse order [Li, Liu] gives 1 both before and after.

Stopping at the first hit would only move the fault, since [Li, Liu] with "Liu" would then pick row 0. Switching to equality would settle these cases, but it would drop the looser matching that contains allows, where the text holds more than the bare name, and some caller may rely on that. Preferring the longest contained name keeps that tolerance, and a full match always wins because no contained name can be longer than the text.

Ties need care: two officers with the same name, or two equally long names in one longer text, resolve to the last row today, so I use a greater-or-equal comparison to keep that. A text that matches nobody still leaves index untouched. The comments that describe the matching have to state the new rule. A test should pin down both orders of Li and Liu, a duplicate name, a text with extra words around the name, and a text with no match.

@@ -1,8 +1,9 @@
 /*
  * Lists provincial officers by name in a RecyclerView, highlights at most one of them, and reports
  * taps with the tapped bean through MyMutiOnitemClickListener. notifyData swaps the list,
- * ChangeTextViewColor sets index from a name match, and update resets index to -1. Each of these
- * calls redraws all rows, and bind colors a row by comparing its position with index.
+ * ChangeTextViewColor sets index from the longest officer name found in the text, and update resets
+ * index to -1. Each of these calls redraws all rows, and bind colors a row by comparing its position
+ * with index.
  */
 package com.gartefen.activity.adapter;
 
@@ -52,13 +53,15 @@
 
 	public void ChangeTextViewColor(String name) {
 
-		// All rows are scanned and the last officer whose name occurs in the text wins. For
-		// example, [Li, Liu] with the text "Liu" matches both names and sets index to 1. With no
-		// match, index is left as it was.
+		// All rows are scanned and the officer with the longest name occurring in the text wins.
+		// For example, [Liu, Li] with the text "Liu" matches both names and sets index to 0. Among
+		// equally long names the last one wins. With no match, index is left as it was.
+		int longestMatch = 0;
 		for (int i = 0; i < leaderList.size(); i++) {
 
-			AskGetLeaderBean.DataBean.ProOfficersBean proOfficers = leaderList.get(i);
-			if (name.contains(proOfficers.getName())) {
+			String officerName = leaderList.get(i).getName();
+			if (name.contains(officerName) && officerName.length() >= longestMatch) {
+				longestMatch = officerName.length();
 				index = i;
 			}
 
